The Elias-delta screen gives no feedback when the input is bad. Text that is not a number, or is too large, is ignored without a word, and the result from the previous number stays on screen. Zero and negative numbers are passed to the encoder even though Elias delta only codes numbers from 1 upward. On the decode side, any text is accepted. Input without a single 1 just shows "0", and characters other than 0 and 1 are not checked at all.

Bad input should be marked as an error on its field, any stale result should be cleared, and the error should go away once the input is valid or the field is cleared.

The encode listener parses the typed text with Long.parseLong inside a try block. On a NumberFormatException it simply returns, and its own comment admits that such input "is ignored with no message." If the user encodes 5, then types text that does not parse and presses encode again, the three result views still show the code for 5 and nothing says the new input was rejected. That is misleading on a screen meant to teach the code.

Zero and negative values get through as well. Parsing "0" or "-3" succeeds, so nbr is passed straight to panel.koduj. Elias delta is defined only for integers from 1 upward. Whatever the panel makes of 0 or a negative number is probably meaningless, and it is shown as if it were a real code.

The decode listener checks only that the field is not empty, then hands the text to panel.rozkoduj. The existing comment says the panel reports 0 when the input contains no '1'. So "000" shows a decoded value of 0, which is not a number Elias delta can represent. Nothing stops characters other than 0 and 1 either; a text like "102" goes to the panel unchecked. The fix in both directions is the same idea: decide from the domain whether the input is a legal value for the code, and tell the user when it is not.

For feedback I want EditText.setError on the field that holds the bad input. It is part of the widget classes the file already imports, it needs no new import, and it puts the message right where the user typed.

A Toast was the other option. It disappears on its own and does not mark the field. setError(null) removes the mark again, so the error must also be cleared on successful input and in both clear handlers. Otherwise a red marker would outlive the problem it reported.

The message texts are new. I keep them as two string constants next to the other fields rather than inlining them in the listeners, so the wording lives in one place. The encode message includes Long.MAX_VALUE, which states the real upper limit that parseLong enforces.

On the encode side, I treat a failed parse as nbr = null rather than returning from the catch block. A single condition, nbr == null || nbr < 1, then covers unparsable text, values beyond the long range, zero and negatives alike. Because of the short-circuit, the unboxing in nbr < 1 only happens when nbr is not null.

When that condition holds, the field gets the error and the previous result is wiped. The wipe means emptying the three result texts and resetting the six views to the three-character width that the clear button already uses. That reset is six setMaxWidth calls plus three setText calls, and it would otherwise appear twice. So I move it into one private method that both the clear button and the error path call. The clear button keeps doing exactly what it did: it empties the input and the three results and sets every width to size * 3. It now also drops any error mark.

On the decode side, a small private check walks the string once. It returns false on any character that is not '0' or '1', and returns true only if at least one '1' was seen. I could have used a regular expression such as [01]*1[01]*, but the loop states the two rules plainly and needs nothing beyond String.charAt.

If the check fails, the decode field gets its error and txtWynikDekoduj is emptied, so an older decoded value does not stay next to the invalid input. Valid input clears the error before decoding as before. The decode clear button also calls setError(null) on its field.

I deliberately do not judge whether a string of 0s and 1s is a complete, well-formed Elias-delta code, for example whether enough bits follow the prefix. That is the panel's job, and how it reacts to truncated input still has to be checked separately. The new check only rejects text that cannot be a code at all, which matches what the task asks for.

Empty fields stay exactly as today: both listeners still do nothing when their field is empty, so pressing a button on a blank screen shows no error. The activity's class name and its use in the list of screens elsewhere in the program are untouched.

Two examples. Take size 40 and encode "0". Today parseLong yields 0 and the panel is asked to encode it. With the change, the field shows the message "Enter a whole number from 1 to 9223372036854775807". The three results are emptied, and all six views are set to a maximum width of 120 px, the same as after clear.

Now decode "000". Today the panel returns 0 and the result view shows "0". With the change, the check finds no '1', the field shows the binary-code message and the result view is emptied. Decoding "102" is rejected in the same way at the '2'.

A test should pin down several cases. Encoding "0", "-1", "abc" and "9223372036854775808" should each set an error and leave all three results empty. Encoding "1" should clear a previously set error and fill the results. Decoding "000", "" after trimming, and "012" should each set an error or do nothing as appropriate, with no result shown. Both clear buttons should remove the error from their fields.

@@ -28,6 +28,12 @@
      */
     Integer size = 0;
 
+    /**
+     * Messages shown on the input fields when the typed text cannot be encoded or decoded.
+     */
+    private static final String BLAD_LICZBA = "Enter a whole number from 1 to " + Long.MAX_VALUE;
+    private static final String BLAD_BINARNA = "Enter a code made of 0 and 1 that contains at least one 1";
+
     Button btnKoduj;
     Button btnClear;
     EditText txtLiczbaKoduj;
@@ -76,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 txtLiczbaDekoduj.setText(null);
+                txtLiczbaDekoduj.setError(null);
                 txtWynikDekoduj.setText(null);
             }
         });
@@ -85,9 +92,16 @@
             public void onClick(View v) {
                 if (!txtLiczbaDekoduj.getText().toString().isEmpty()) {
                     String liczbaBinarna = txtLiczbaDekoduj.getText().toString();
+                    // Text with characters other than 0 and 1, or with no '1' at all (for which
+                    // the panel would report 0), is marked as an error instead of decoded.
+                    if (!czyKodBinarny(liczbaBinarna)) {
+                        txtLiczbaDekoduj.setError(BLAD_BINARNA);
+                        txtWynikDekoduj.setText(null);
+                        return;
+                    }
+                    txtLiczbaDekoduj.setError(null);
                     EliasDeltaPanel panel = new EliasDeltaPanel();
                     panel.rozkoduj(liczbaBinarna);
-                    // The panel reports 0 when the input contains no '1'.
                     txtWynikDekoduj.setText(String.valueOf(panel.getLiczbaZdekodowana()));
                 }
             }
@@ -97,14 +111,21 @@
             @Override
             public void onClick(View vi) {
                 if (!txtLiczbaKoduj.getText().toString().isEmpty()) {
-                    // Text that Long.parseLong rejects, including values beyond the long range,
-                    // is ignored with no message.
+                    // Elias delta codes only numbers from 1 up, so text that Long.parseLong
+                    // rejects (including values beyond the long range), zero and negative
+                    // numbers are marked as an error and the previous result is cleared.
                     Long nbr;
                     try {
                         nbr = Long.parseLong(txtLiczbaKoduj.getText().toString());
                     } catch (NumberFormatException e) {
+                        nbr = null;
+                    }
+                    if (nbr == null || nbr < 1) {
+                        txtLiczbaKoduj.setError(BLAD_LICZBA);
+                        wyczyscWynikKodowania();
                         return;
                     }
+                    txtLiczbaKoduj.setError(null);
                     // A new panel is needed each time because koduj appends to its result strings
                     // instead of resetting them.
                     EliasDeltaPanel panel = new EliasDeltaPanel();
@@ -132,20 +153,10 @@
         this.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets every width to three characters. Only the input and the three result
-                // texts are cleared below.
-                txtWynikBin0.setMaxWidth(size * 3);
-                txtWynikBin1.setMaxWidth(size * 3);
-                txtWynikBin2.setMaxWidth(size * 3);
-
-                txtDeltaKMinus1.setMaxWidth(size * 3);
-                txtDeltaN.setMaxWidth(size * 3);
-                txtDeltaX.setMaxWidth(size * 3);
-
+                // Empties the input and drops its error mark, then clears the results.
                 txtLiczbaKoduj.setText(null);
-                txtWynikBin0.setText(null);
-                txtWynikBin1.setText(null);
-                txtWynikBin2.setText(null);
+                txtLiczbaKoduj.setError(null);
+                wyczyscWynikKodowania();
             }
         });
 
@@ -156,4 +167,38 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Empties the three result views and resets them and their labels to a width of three
+     * characters. Only the three result texts are cleared, not the labels.
+     */
+    private void wyczyscWynikKodowania() {
+        txtWynikBin0.setMaxWidth(size * 3);
+        txtWynikBin1.setMaxWidth(size * 3);
+        txtWynikBin2.setMaxWidth(size * 3);
+
+        txtDeltaKMinus1.setMaxWidth(size * 3);
+        txtDeltaN.setMaxWidth(size * 3);
+        txtDeltaX.setMaxWidth(size * 3);
+
+        txtWynikBin0.setText(null);
+        txtWynikBin1.setText(null);
+        txtWynikBin2.setText(null);
+    }
+
+    /**
+     * Returns true when the text holds only the characters 0 and 1 and at least one 1.
+     */
+    private boolean czyKodBinarny(String tekst) {
+        boolean maJedynke = false;
+        for (int i = 0; i < tekst.length(); i++) {
+            char c = tekst.charAt(i);
+            if (c == '1') {
+                maJedynke = true;
+            } else if (c != '0') {
+                return false;
+            }
+        }
+        return maJedynke;
+    }
+
 }
